When a logged-out user taps the confirm button on the experience voucher dialog, they are sent to the login screen. After logging in they land back on the same dialog, and nothing has happened. They have to tap confirm a second time, even though they already said yes once. That is easy to miss, and the voucher can end up unused.

The dialog should remember that the user already confirmed. Once they come back logged in, it should use the voucher on its own. If they leave the login screen without logging in, nothing should be used.

The remembered confirmation should survive the activity being recreated while the login screen is open.

Today the confirm listener checks `UserSession.isLoggedIn()`. If the user is logged in, it calls `MainApi.reportProductExperience` with an `ActionCallback`. That callback posts a `RollSpacer` on the default EventBus and calls `finish()` from `onSuccess`. If the user is not logged in, it starts `UserLoginActivity` and does nothing else. The existing comment already says the dialog is not finished, so it stays in the back stack. After login the user returns to exactly the screen they left, and the tap that started it all has been forgotten. The dialog keeps no state about the confirmation, so it cannot act on it later.

What is needed is a small piece of state: "the user confirmed, but had to log in first". It has to be checked at the moment the user comes back. The natural point is `onResume`, which runs every time this activity returns to the front, including after the login activity closes.

The code suggests another route: switch to `startActivityForResult` and react in `onActivityResult`. That only works if `UserLoginActivity` sets a meaningful result. That is probably not the case, since it is started with a plain `startActivity` here and is likely reached from many places. Relying on it would mean changing another screen. Checking `UserSession.isLoggedIn()` again on resume uses the same check the listener already trusts, and it needs nothing from the login screen. So I keep a boolean `pendingUseAfterLogin`. It is set just before starting login, and `onResume` looks at it.

To avoid duplicating the report-and-finish code, I move the body of the logged-in branch into a private `useVoucher()` method. Both the click listener and `onResume` call it, so they behave the same. The comment about posting the event before `finish()`, and about closing only from `onSuccess`, moves with the code and stays true. The comment on the logged-out branch claims only that the screen stays in the back stack, which stays true, but it should now say why that matters. The file header should also say that a confirmation made while logged out is carried out after login.

The flag needs clear clearing rules. In `onResume`, if the flag is set, I clear it first and only then call `useVoucher()` if the session is logged in. Clearing it in every case means a user who backs out of login without signing in has cancelled the pending use. If they later log in some other way and come back, nothing fires on its own. Clearing it before the network call also means another resume while the request is in flight cannot start a second report. On the very first launch the flag is false, so `onResume` after `onCreate` does nothing. Behaviour for a user who is already logged in is exactly as before.

Activity recreation is the other edge case. While the login screen is in front, the system may destroy this activity and rebuild it later. A plain field would be lost, and the user would be back to tapping twice. So I write the flag into the state bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, right after `super.onCreate`. The restored activity then reaches `onResume` with the flag intact and finishes the job. The key is only used inside this activity's own saved state, so it touches no stored format that anything else reads.

Here is an example. A logged-out user taps confirm, logs in, and is returned to the dialog. Today: `startActivity` fires, the flag does not exist, `onResume` has no override, and the dialog simply sits there. `reportProductExperience` has been called zero times and no `RollSpacer` has been posted. With the change: the tap sets `pendingUseAfterLogin` to true. On return, `onResume` sees true, sets it to false, finds `isLoggedIn()` true, and calls `useVoucher()`. That calls `reportProductExperience` once, and on success it posts one `RollSpacer` and finishes.

A second example: the same user taps confirm but presses back on the login screen without logging in. Today nothing happens and the dialog is shown again. With the change, `onResume` sees the flag, clears it, finds `isLoggedIn()` false, and does nothing. The dialog is shown again, the flag is false, and a later resume will not use the voucher without a new tap. The visible result matches today's.

The close button, the "do not" button, the title and content texts, and the underline flag are left alone. Callers that start this activity with a plain intent get the same screen as before. Nothing new has to be passed in, and no imports are needed, because `Bundle` is already imported and `onResume` and `onSaveInstanceState` are ordinary `Activity` overrides.

A test should pin down the following with Robolectric:
- With a logged-out session, a click on `voucher_use` starts `UserLoginActivity` and does not finish the dialog.
- If the session is then logged in and the activity is paused and resumed, the report is triggered exactly once.
- If the session stays logged out across that resume, nothing is triggered, and a further resume also triggers nothing.
- Recreating the activity from a saved bundle after the logged-out tap keeps the pending use, so the resume after recreation still triggers it.

@@ -2,7 +2,8 @@
  * An activity with no title bar that asks the user to confirm using one experience voucher. The
  * close and "do not" buttons both just finish. Confirming while logged in reports product
  * experience, and on success posts a RollSpacer event over EventBus and finishes. A logged-out
- * user is sent to the login screen instead.
+ * user is sent to the login screen instead; the confirmation is remembered, and if the user comes
+ * back logged in the voucher is used without a second tap.
  */
 package com.midenia.choiassociatedpress.rolling.widget;
 
@@ -27,11 +28,15 @@
 
 public class ExperienceVoucherDialog extends Activity {
 
+    private static final String KEY_PENDING_USE = "pending_use_after_login";
+
     private ImageView closeButton;
     private TextView titleView;
     private TextView contentView;
     private TextView useButton;
     private TextView doNotButton;
+    // Set when the user confirmed while logged out and was sent to log in first.
+    private boolean pendingUseAfterLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
         // added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉activity标题
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUseAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_USE, false);
+        }
         setContentView(R.layout.dialog_experience_voucher);
         closeButton = (ImageView) findViewById(R.id.voucher_close);
         titleView = (TextView) findViewById(R.id.voucher_title);
@@ -62,18 +70,12 @@
             @Override
             public void onClick(View v) {
                 if (UserSession.isLoggedIn()) {
-                    // The event is posted before finish so subscribers are notified first; the
-                    // screen closes only from onSuccess.
-                    MainApi.reportProductExperience("", new ActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            EventBus.getDefault().post(new RollSpacer());
-                            finish();
-                        }
-                    });
+                    useVoucher();
                 } else {
                     // Login opens on top and this screen is not finished, so it is still in the
-                    // back stack after login.
+                    // back stack after login; the confirmation is remembered so onResume can use
+                    // the voucher once the user returns logged in.
+                    pendingUseAfterLogin = true;
                     startActivity(new Intent(ExperienceVoucherDialog.this, UserLoginActivity.class));
                 }
             }
@@ -86,4 +88,35 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingUseAfterLogin) {
+            // Cleared either way: backing out of login without signing in cancels the pending
+            // use, and a repeated resume cannot report twice.
+            pendingUseAfterLogin = false;
+            if (UserSession.isLoggedIn()) {
+                useVoucher();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_USE, pendingUseAfterLogin);
+    }
+
+    private void useVoucher() {
+        // The event is posted before finish so subscribers are notified first; the screen closes
+        // only from onSuccess.
+        MainApi.reportProductExperience("", new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                EventBus.getDefault().post(new RollSpacer());
+                finish();
+            }
+        });
+    }
 }
